When a user has too few points, the dialog shown by showIntegralNotEnoughDialog offers two buttons, but the calling screen cannot react to either. Let a screen optionally run its own action on affirm or on cancel, such as opening a page for earning points. Existing calls must behave as they do now.

showIntegralNotEnoughDialog takes only a Context and postIntegral. It builds a yes/no dialog through AGDialogPack.showYesOrNoDialog, and the OnClickAction it passes has an onAffirm containing just a "do nothing" comment. The caller therefore never learns which button the user pressed. The goods detail and VIP exchange screens both use this dialog, and being short of points is exactly when either might want to send the user somewhere useful.

I will accept two lambdas, onConfirm and onDismiss, and call them from onAffirm and onCancel. Both default to an empty lambda, so a call with only a context and an amount still compiles and still has no action of its own on affirm. Switching to a single-button dialog would remove the pointless choice, but it would change what users see today and still give the screen nothing to act on.

Parameter order needs care. Kotlin binds a trailing lambda to the last parameter, so with onDismiss last, a call such as showIntegralNotEnoughDialog(this, 500L) { openEarnPage() } would open the page on cancel. I put onConfirm last so that the natural call form means affirm, and I note this in the KDoc. The onCancel override calls super.onCancel() before onDismiss, so whatever default handling ViewEntente.OnClickAction has still runs.

Take that call with 500L, where openEarnPage stands for any caller function. Under the present signature it does not compile, because there is no parameter for the lambda. Under the new one, affirm runs openEarnPage and cancel runs only the default handling. A plain showIntegralNotEnoughDialog(this, 500L) formats the same message with the same Long and runs two empty lambdas at most. A test should pin down that affirm calls only onConfirm, that cancel calls only onDismiss, and that a trailing lambda reaches affirm.

@@ -79,8 +79,16 @@
     /**
      * postIntegral is passed to String.format as a Long, so the resource placeholder must accept
      * an integer argument.
-     */
-    fun showIntegralNotEnoughDialog(context: Context, postIntegral: Long) {
+     *
+     * onConfirm runs on affirm and onDismiss on cancel. Both do nothing unless given. onConfirm
+     * comes last so that a trailing lambda binds to the affirm button.
+     */
+    fun showIntegralNotEnoughDialog(
+        context: Context,
+        postIntegral: Long,
+        onDismiss: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
         AGDialogPack.showYesOrNoDialog(
             context,
             R.drawable.icon_sigh,
@@ -93,7 +101,12 @@
             null,
             object : ViewEntente.OnClickAction {
                 override fun onAffirm() {
-                    // do nothing
+                    onConfirm.invoke()
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onDismiss.invoke()
                 }
             }
         )
